The add-detail form only checks that the amount is not empty, so text such as "." or "1.2.3" is accepted as an amount. An amount that does not parse as a decimal number, including one with spaces or grouping commas, should be refused with a message asking for a correct amount, so that mistyped sums are not submitted.

In `validateParams`, the only test on the row whose `post_value` is "amount" is `TextUtils.isEmpty(value)`. Any non-empty text gets past it, whether or not it is a number. The loop then finishes and the function returns true, so the caller is told that the form is good. For a form whose purpose is to record a sum of money, that is too weak. The mistake is also cheapest to correct while the user is still on the form.

I want the new check right after the empty check, in the same shape: post a type-1 event and return false. The order matters because an empty string does not parse either, and it should keep its present message, "请输入" plus `show_txt`. A malformed amount gets "请输入正确的" plus `show_txt`, so the user can tell a wrong value from a missing one. For the parsing I prefer `toBigDecimalOrNull` from the Kotlin standard library to a hand-written pattern. It already accepts forms that people type, such as "50." and ".5", and it returns null instead of throwing.

With "1.2.3", the present check sees a non-empty string and lets the row pass. Under the new check the parse gives null, the message is posted and validation fails. With "50.5", both the present and the new code let the row pass. Text such as "1,000" or " 50" passes today and will be refused, which is a deliberate tightening. Negative numbers, zero and exponent forms such as "1e5" still pass. Debts are probably entered as amounts too, so I do not want to add a sign or range rule on a guess.

The check only reads the value and does not normalise it, so an accepted amount stays exactly as typed. Tests should pin down that "." and "1.2.3" produce the new message, that an empty amount still produces the old one, and that "50", "0.5" and "-20" raise no amount message.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Tells whether the text reads as one decimal number: "50", "0.5" and "-20" do, while ".",
+     * "1.2.3" and "1,000" do not.
+     */
+    private fun isDecimalAmount(value: String): Boolean {
+        return value.toBigDecimalOrNull() != null
+    }
+
+    /**
      * Stops at the first failing row after posting a type-1 message, so one call shows at most one
      * message; which row is reported first follows the map's iteration order.
      */
@@ -75,6 +83,15 @@
             // The amount is mandatory whether or not its row is marked required.
             if (addDetailItem.assetCategoryParam().post_value == "amount" && TextUtils.isEmpty(value)) {
                 events.value = TypedEvent(1, "请输入${addDetailItem.assetCategoryParam().show_txt}")
+                return false
+            }
+            // A non-empty amount must also be a decimal number: "50.5" passes and "1.2.3" fails.
+            // The check comes after the empty one, so a missing amount keeps its own message.
+            if (addDetailItem.assetCategoryParam().post_value == "amount" && !isDecimalAmount(value)) {
+                events.value = TypedEvent(
+                    1,
+                    "请输入正确的${addDetailItem.assetCategoryParam().show_txt}"
+                )
                 return false
             }
         }
